The launch check assumes every step of the launch chain is well behaved, and it is not robust when one isn't. If an activity fires an implicit intent or targets another app, the check crashes instead of saying the app hands off. If two activities keep starting each other, it never ends. It also treats whichever activity was built last as the screen that stays open, even if that activity already finished itself.

The check should instead report the whole chain and stop cleanly when the app hands off elsewhere. It should fail with a readable message on an endless chain, and show the screen that really stays open.

The test starts from a launcher intent aimed at StartActivity. It builds an activity from whatever intent the application last recorded as started, and keeps going until getNextStartedActivity returns null. The activity built last is the one it prints and renders. That works for a simple chain in which every step names another class of this app, but three parts of the loop rest on assumptions the code never checks.

The first assumption is that every started intent has a component. The loop calls intent.getComponent().getClassName() directly. An implicit intent, such as an ACTION_VIEW meant to open a browser or another app, has a null component, so the test dies with a NullPointerException. An explicit intent that names a class in another package also fails, because Class.forName throws ClassNotFoundException. Neither failure says anything useful about the launch. A lock app handing off to the app it guards is quite plausible, so the chain should end there, with that fact printed.

The second assumption is that the chain ends. If activity A starts B and B starts A, every build records a new start, and the while loop never terminates. The test run just hangs. I cap the chain at a fixed number of launches, MAX_LAUNCHES, set to 20. That is far more than a real launch sequence needs, and hitting it calls fail with the chain of simple class names joined by arrows, so the reader can see the loop. Detecting a repeated class would also work. But an activity may legitimately appear twice, for example a lock screen shown again after setup, so a plain count is the more honest bound.

The third assumption is in the comment at the head of the file: the last activity built is the screen that stays open. An activity that calls finish() in onCreate and starts nothing leaves the user on whatever lies beneath it. A splash-style activity that finishes after handing off to an external intent leaves nothing of this app open at all. So I keep every built activity in a list. The screen chosen is the latest one whose isFinishing() is false. If none qualifies, the test fails and names the chain. An earlier, still running activity is in the back stack. So the latest non-finishing one is what the user sees, which is the right reading.

The output keeps its existing shape for the chosen screen: its class name first, then the indented texts, then the PNG. Before that, each other activity in the chain gets its own line. It is prefixed "finished " if it finished itself, or "behind " if it still sits in the back stack. A hand-off prints "leaves app: " followed by the intent's own toString, which shows action and data. These extra lines start without indentation, so they cannot be confused with the two-space indented texts that print emits.

Two examples show the difference. Suppose StartActivity calls finish() and starts an activity B of this app, and B starts nothing. Today the output is B's class name and its texts. With the change, it is "finished com.gm.lockforfacebook.ui.StartActivity", then B's name and texts, and the PNG is the same. Now suppose StartActivity instead starts an implicit ACTION_VIEW intent and does not finish. Today the second loop pass throws a NullPointerException and no PNG is written. With the change, the loop prints "leaves app: Intent { act=android.intent.action.VIEW ... }" and stops. StartActivity is still running, so its screen is printed and rendered. If it had finished, the test would fail with "no activity stays open after StartActivity".

For the package test I compare the component's package with app.getPackageName(). setClass(context, cls) fills in the context's package, so every in-app intent built that way passes even though the activity classes live in a ui subpackage. Intents that were never consumed after a hand-off stay in the shadow's queue. That does not matter, because the test ends there.

Outside the loop, the file needs imports for ArrayList, List and the static Assert.fail. JUnit is already on the classpath through the runner annotation and @Test. The chosen activity is declared after the loop now, since the loop fills the list instead. The small names helper serves both failure messages. The header comment claims the last activity built is the open screen, and it explicitly says the chain is followed until no start is left, so it has to describe the new rule. The loop comment needs the same correction.

Whoever runs this should check two cases. A plain in-app chain must give exactly the output it gives today, plus the finished or behind lines. A chain that ends in an implicit intent must finish without an exception. The cycle bound is harder to exercise without a deliberately looping activity. The point to pin down there is that the fail message names the activities rather than the run timing out.

@@ -1,11 +1,13 @@
 /*
  * Follows the app's launch chain under Robolectric. It builds StartActivity from a launcher
- * intent, then builds each activity named by the next started intent until none is left, so the
- * last one is the screen that stays open. It then prints that activity's class and the visible
+ * intent, then builds each activity named by the next started intent until none is left or the
+ * intent leaves the app. The screen that stays open is the latest activity that did not finish
+ * itself. It prints the other activities of the chain, then that activity's class and the visible
  * non-empty texts of its view tree, and renders the decor view into a PNG.
  */
 package com.gm.lockforfacebook;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, as `mvn -q test -Dtest=Launch` runs it: Robolectric is the Android host. Opens
@@ -37,21 +41,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** More launches than this in one chain means activities keep starting each other. */
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StartActivity.class);
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         // Each built activity may start another; the loop ends when the application records no
-        // further start.
+        // further start, or when the started intent names no class of this app.
         while (intent != null) {
-            activity = Robolectric.buildActivity(
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // Another app would handle this intent, and Robolectric does not run it.
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            if (chain.size() == MAX_LAUNCHES) {
+                fail("more than " + MAX_LAUNCHES + " launches: " + names(chain));
+            }
+            chain.add(Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    .setup().get());
             // getNextStartedActivity consumes the intent and returns null once nothing else was
             // started.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // An activity that called finish() is gone once the chain settles, so the screen that
+        // stays open is the latest one still running; earlier running ones lie behind it.
+        Activity activity = null;
+        for (Activity launched : chain) {
+            if (!launched.isFinishing()) {
+                activity = launched;
+            }
+        }
+        if (activity == null) {
+            fail("no activity stays open after " + names(chain));
+        }
+        for (Activity launched : chain) {
+            if (launched != activity) {
+                System.out.println((launched.isFinishing() ? "finished " : "behind ")
+                        + launched.getClass().getName());
+            }
         }
         System.out.println(activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -65,6 +98,17 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity launched : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(launched.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void print(View view) {
